The address picker always opens on the province list, scrolled to wherever it was, with "请选择" in the province tab. When the edit screen uses it for an address that already has a province, city and district, the user has to find and tap all three again even to change only the district. Going back through the tabs also loses track of the earlier pick in long lists.

The dialog should be able to open on an earlier pick: the deepest level the pick reaches, its names in the tabs, and the list scrolled to it. Callers should do this with a public setSelectedAddress.

Today the constructor ends with showProvinces, so every dialog starts at LEVEL_PROVINCE. The only way to reach the city or district list is a row click, which sets province or city and calls showCities or showDistricts. Both the add screen and the edit screen create the dialog the same way, with new BottomDialog(mContext) and a listener. The edit screen has no way to say which address is being edited, so its user starts from nothing.

The state that decides what the dialog shows is level, province, city, cities and districts. The class comment insists these stay in step with the adapter. So presetting an address cannot just assign fields from outside. It has to rebuild cities and districts the same way a click does, set level only once the list is known to be non-empty, and refill the adapter and tabs through showList.

The obvious shortcut is for the new public method to set province and call showCities, then set city and call showDistricts. That does not work. Both show methods treat an empty child list as a finished pick: they call select, which tells the listener and dismisses the dialog. A saved address whose province has no cities would close the dialog and fire onAddressSelected just because it was opened for editing. So I split each show method in two. filterCities and filterDistricts refill the child list and report whether it is non-empty, changing neither level nor the adapter. showCityList and showDistrictList set level and call showList. showCities and showDistricts become "filter, and select if empty, else show", so click behaviour is the same as now.

setSelectedAddress(Province, City, District) then walks down as far as the data allows. It resolves the province against data.provinces by comparing getProvinceId with ==, as showCities already does, and clears city and district. If the province is null or unknown, or has no cities, it shows the province list. Otherwise it resolves the city among the filtered cities. If that city is null or unknown, or has no districts, it shows the city list. Otherwise it resolves the district among the filtered districts and shows the district list. The method never calls select, so opening on a saved address never reports a pick or dismisses.

I resolve by id rather than keeping the caller's objects. A caller probably holds Province, City and District instances it built from its own saved data, not the ones Gson produced here. The click handler and the scroll logic need the instances in data and in cities and districts. Resolving the city only within the already filtered cities also rejects a city from another province: it is simply not found, and the dialog stops at the city list of the given province.

For the list to land on the earlier pick, the dialog needs the ListView after construction, so the constructor's local becomes a field. It also needs the picked district, which nothing stores today because the district click goes straight to select. I add a district field, set it in setSelectedAddress and in the district click before select. select is still called with the values it gets now, since the district field holds the same object as districts.get(position). The select parameter named district shadows the field, which is harmless because select only reads its parameters. The comment on the pick fields now also says they scroll the list.

showList gains a pickedPosition argument. When it is 0 or more, showList calls listView.setSelection on that row after refilling the adapter. When it is -1, the scroll is left exactly as it is now, so a path with no pick on its list does not change where the list sits. Each show method passes indexOf of its pick on its own list: data.provinces.indexOf(province), cities.indexOf(city), districts.indexOf(district). A null pick or a pick from another parent gives -1, so the rule needs no special cases. This also helps tab navigation. Tapping the province tab at city level now scrolls the province list to the province already picked. Tapping the city tab after choosing a city scrolls back to that city.

Take a saved address with province id 11, one of its cities, and one of that city's districts. Now the edit screen's dialog opens at the province list with "请选择" in the province tab, and the user taps three times. With setSelectedAddress, the province tab shows the province name and the city tab shows the city name, both in blueGreyOne. The district tab shows in mainPink and the list holds that city's districts, scrolled to the saved one. Tapping another district reports province, city and that district, as a normal pick does.

Now take a saved address whose province has no cities, passed as (province, null, null). filterCities finds nothing, so the province list is shown at LEVEL_PROVINCE, scrolled to that province's row, with "请选择" in the province tab. Nothing is reported and the dialog stays open. If the province is null, the result is the plain province list, the same as today apart from the cleared picks.

The level comment still holds: showCityList and showDistrictList run only after a successful filter, on both the click path and the preset path. The tabCity click comment also holds. tabCity is visible only at city level or deeper, and setSelectedAddress reaches that level only with a resolved province. showList reads city.getCityName only at LEVEL_DISTRICT, which setSelectedAddress reaches only with a resolved city.

One consequence of keeping the picks is that a reused dialog now scrolls to the last pick when its tabs are used. Both screens keep the dialog in a field, so they probably reuse it. The scroll is all that changes; level and the lists behave as before.

The new method can be called at any time after construction, since everything it reads, the data and the views, is set up there. Calling it again replaces the earlier preset, because it clears city and district before resolving.

A test should check several things. A full province, city and district opens at LEVEL_DISTRICT with both names in the tabs and the district row selected. An unknown city id stops at LEVEL_CITY with "请选择" in the city tab. A province or city with no children neither calls the listener nor dismisses. A district picked after presetting reaches the listener with the data's own objects. Finally, the plain click path through showCities and showDistricts still ends in select with null city or district when the child list is empty.

@@ -73,11 +73,13 @@
      */
     private int level;
     /**
-     * The picks so far; showCities and showDistricts filter by their ids, and showList reads their
-     * names for the tabs above the current level.
+     * The picks so far; showCities and showDistricts filter by their ids, showList reads their
+     * names for the tabs above the current level, and the show methods scroll the list to the pick
+     * of their level when it is in their list.
      */
     private Province province;
     private City city;
+    private District district;
     /**
      * Cities of the picked province in data order, so row i of the city list is cities.get(i); it
      * is cleared and refilled, never reassigned.
@@ -88,6 +90,7 @@
     private TextView tabProvince;
     private TextView tabCity;
     private TextView tabDistrict;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     public BottomDialog(Context context) {
@@ -109,7 +112,7 @@
         tabProvince = (TextView) findViewById(R.id.address_tab_province);
         tabCity = (TextView) findViewById(R.id.address_tab_city);
         tabDistrict = (TextView) findViewById(R.id.address_tab_district);
-        ListView listView = (ListView) findViewById(R.id.address_list);
+        listView = (ListView) findViewById(R.id.address_list);
         adapter = new ArrayAdapter<>(context, R.layout.address_item, new ArrayList<String>());
         listView.setAdapter(adapter);
 
@@ -142,7 +145,8 @@
                         showDistricts();
                         break;
                     case LEVEL_DISTRICT:
-                        select(province, city, districts.get(position));
+                        district = districts.get(position);
+                        select(province, city, district);
                         break;
                 }
             }
@@ -155,6 +159,68 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on an earlier pick, such as the saved address being edited. Each pick is
+     * matched by id against the loaded data, and the list shows the deepest level the picks reach,
+     * scrolled to the pick on it: a null or unknown province, or one without cities, shows the
+     * provinces; a null or unknown city, or one without districts, shows the province's cities;
+     * otherwise the city's districts are shown. The listener is not told and the dialog stays open.
+     */
+    public void setSelectedAddress(Province province, City city, District district) {
+        this.province = findProvince(province);
+        this.city = null;
+        this.district = null;
+        if (this.province == null || !filterCities()) {
+            showProvinces();
+            return;
+        }
+        this.city = findCity(city);
+        if (this.city == null || !filterDistricts()) {
+            showCityList();
+            return;
+        }
+        this.district = findDistrict(district);
+        showDistrictList();
+    }
+
+    private Province findProvince(Province wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Province p : data.provinces) {
+            if (p.getProvinceId() == wanted.getProvinceId()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Looks only among the cities of the picked province, so filterCities must run first. */
+    private City findCity(City wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (City c : cities) {
+            if (c.getCityId() == wanted.getCityId()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Looks only among the districts of the picked city, so filterDistricts must run first. */
+    private District findDistrict(District wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (District d : districts) {
+            if (d.getDistrictId() == wanted.getDistrictId()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +246,7 @@
         for (Province p : data.provinces) {
             names.add(p.getProvinceName());
         }
-        showList(names);
+        showList(names, data.provinces.indexOf(province));
     }
 
     /**
@@ -188,51 +254,81 @@
      * pick ends here with city and district null, and neither level nor the list changes.
      */
     private void showCities() {
+        if (!filterCities()) {
+            select(province, null, null);
+            return;
+        }
+        showCityList();
+    }
+
+    /**
+     * Refills cities with those of the picked province and tells whether there are any; level and
+     * the list are left alone.
+     */
+    private boolean filterCities() {
         cities.clear();
         for (City c : data.cities) {
             if (c.getProvinceId() == province.getProvinceId()) {
                 cities.add(c);
             }
         }
-        if (cities.isEmpty()) {
-            select(province, null, null);
-            return;
-        }
+        return !cities.isEmpty();
+    }
+
+    /** Shows the cities that filterCities found, which must not be empty. */
+    private void showCityList() {
         level = LEVEL_CITY;
         List<String> names = new ArrayList<>();
         for (City c : cities) {
             names.add(c.getCityName());
         }
-        showList(names);
+        showList(names, cities.indexOf(city));
     }
 
     private void showDistricts() {
+        // A city without districts ends the pick with its province and city and a null district.
+        if (!filterDistricts()) {
+            select(province, city, null);
+            return;
+        }
+        showDistrictList();
+    }
+
+    /**
+     * Refills districts with those of the picked city and tells whether there are any; level and
+     * the list are left alone.
+     */
+    private boolean filterDistricts() {
         districts.clear();
         for (District d : data.districts) {
             if (d.getCityId() == city.getCityId()) {
                 districts.add(d);
             }
         }
-        // A city without districts ends the pick with its province and city and a null district.
-        if (districts.isEmpty()) {
-            select(province, city, null);
-            return;
-        }
+        return !districts.isEmpty();
+    }
+
+    /** Shows the districts that filterDistricts found, which must not be empty. */
+    private void showDistrictList() {
         level = LEVEL_DISTRICT;
         List<String> names = new ArrayList<>();
         for (District d : districts) {
             names.add(d.getDistrictName());
         }
-        showList(names);
+        showList(names, districts.indexOf(district));
     }
 
     /**
      * Fills the list and sets the tabs: one per level reached, the picked name on the levels above
-     * and "请选择" (highlighted) on the current one.
-     */
-    private void showList(List<String> names) {
+     * and "请选择" (highlighted) on the current one. A pickedPosition of 0 or more scrolls the list
+     * to that row, the earlier pick on this level; -1 leaves the scroll as it is.
+     */
+    private void showList(List<String> names, int pickedPosition) {
         adapter.clear();
         adapter.addAll(names);
+        if (pickedPosition >= 0) {
+            listView.setSelection(pickedPosition);
+        }
         String pleaseSelect = getContext().getString(R.string.address_please_select);
         int current = getContext().getResources().getColor(R.color.mainPink);
         int picked = getContext().getResources().getColor(R.color.blueGreyOne);
